The screen helpers only convert from dp or sp to pixels. Code that measures in pixels, such as the screen width or a view's size, cannot convert back to dp to compare against design values. It needs pixel-to-dp conversions that match the rounding and metrics of the existing helpers.

Two helpers in this class turn dp into pixels. dipTopx multiplies by the cached scale that init() reads, then adds 0.5 before truncating. dp2px asks TypedValue.applyDimension with the Context's current DisplayMetrics and truncates. sp2px does the same for sp. Nothing goes the other way. Callers already work in raw pixels: one fragment subtracts from getWidthPixels(), and an activity sets a width from getHeightPixels(). A caller that wants a dp figure from those values has to divide by getScale() itself and pick its own rounding.

I want the reverse of each helper, placed next to its forward twin so each pair reads the same way. pxTodip divides by the cached scale and adds 0.5 before truncating, which mirrors dipTopx. px2dp reads density from the Context's DisplayMetrics and truncates, which mirrors dp2px. I considered a single converter, but the class already keeps two families of conversion with different metric sources and different rounding. Merging them into one reverse conversion would make results drift by a dp from whichever forward call produced the pixels. TypedValue has no dp unit for going from pixels back to dp, so a plain division by density is the honest form.

Before init() runs, scale stays 1, so pxTodip returns the pixel count rounded, just as dipTopx returns the dp count rounded. Density on a real device is never zero, so the division is safe in both methods. Nothing existing changes. All current callers keep calling the same methods with the same results. The header comment still holds, because the new Context helper also reads metrics from the given Context.

Examples at scale 1.5: pxTodip(17) gives 17 / 1.5 = 11.33, plus 0.5 is 11.83, which becomes 11. pxTodip(16) gives 10.67 plus 0.5 = 11.17, also 11. That matches dipTopx(11) = 17 coming back to 11. With density 3, px2dp(ctx, 42) gives 14, the inverse of dp2px(ctx, 14) = 42. A test should pin down these round trips and the truncation in px2dp: 43 px at density 3 gives 14, not 15.

@@ -166,6 +166,14 @@
 		return (int) (dipSize * scale + (float) 0.5);
 	}
 
+	/**
+	 * Inverse of dipTopx: divides by the scale read in init() and rounds to nearest.
+	 * Before init() the scale is 1, so the pixel value comes back rounded.
+	 */
+	public static int pxTodip(float pxSize) {
+		return (int) (pxSize / scale + (float) 0.5);
+	}
+
 	public static int getHeightPixels() {
 		return heightPixels;
 	}
@@ -211,6 +219,15 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Inverse of dp2px: uses the Context's current density and truncates like dp2px, so it can
+	 * differ by one from pxTodip.
+	 */
+	public static int px2dp(Context context, float pxValue) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (pxValue / density);
+	}
 	
 	private static int[] scommPicSizeParam = new int[] {1, 2, 4 };
 
